Uploading a fishing point can take a long time when it carries several photos, especially on the weak signal found near water. Today the caller hears nothing between starting the upload and the final result, so a screen cannot tell a slow transfer from a stuck one.

Let a caller ask to be told how much of the photo data has gone out, as a whole percentage over all photos in that upload, delivered on the UI thread. This should cover both local and server records. An upload with no photo data to send reports no progress. Existing upload calls must keep compiling and behaving as they do now.

The only thing upload gives back at present is completed, a function that takes a ResultVO. The image bodies are built straight from okhttp's own helpers, asRequestBody for a file on disk and toRequestBody for bytes in memory, and handed to createFormData as they are. Nothing between those bodies and the socket counts anything, so a screen that wants to show more than a spinner has no number to show. That is the whole gap: the information exists while the body is being written, and nobody picks it up.

The right place to measure is the request body itself. I could report after each image instead, but all images travel as parts of a single multipart request, so there is no per-image response to hang a callback on. Splitting the upload into one request per photo would give such moments, but it would change what the server receives, and I do not want to touch that. Wrapping each image body keeps the part names, the file names, the media type and the lengths exactly as they are and only observes the bytes as they pass.

The wrapper delegates contentType and contentLength to the real body and overrides writeTo. Inside it, a ForwardingSink passes every write on to the real sink and adds the byte count. Because that sink is wrapped in a buffer, I call emit at the end so the last partial chunk goes through before the next multipart boundary is written. I prefer emit to flush there, since flush would also push the connection's own sink after every image for no benefit.

For the arithmetic, UploadProgress keeps a running total. When track is called for an image, it remembers the total so far as that image's starting offset and then adds the image's length. Both happen while the parts are being assembled, before the request is handed to SR, so by the time any byte is written the total is final. The percentage is then the starting offset plus what this image has written, times one hundred, divided by the total.

Take two files of 3,000,000 and 1,000,000 bytes. Under the present lines the caller gets nothing until completed. Under the new ones the first image starts at offset 0 and the second at 3,000,000, against a total of 4,000,000. When 40,960 bytes of the first are out, the integer division gives 1. At the end of the first image it gives 75, and at the end of the second it gives 100. If the second image were missing, the total would be 3,000,000 and the end of the first would already be 100.

Using a starting offset rather than a sum of per-part counters matters when a body is written more than once, which okhttp may do when it retries on a fresh connection or when an interceptor reads the body for logging. With counters, the later images would still hold their full sizes from the first attempt, and the figure would be too high during the second. With offsets, the percentage simply goes back to the start and climbs again, which is an honest picture. A screen should therefore accept a number lower than the previous one.

A file body is written in small pieces, so calling back on every write would flood the UI thread for a large photo. I only report when the whole percentage differs from the last one reported. That limits a single pass to at most 101 values, 0 through 100, however large the photos are. Images held in memory probably go out in one or two large steps, because the whole array is handed over at once, so a server record with a single new photo may jump almost straight to the end. That is a limit on smoothness, not on correctness.

The body is written on a network thread, while any listener will want to move a progress bar. UploadProgress therefore delivers through runOnUiThread on the activity that was passed to upload. By the time the posted call runs the user may have left the screen, so it checks isDestroyed first and stays quiet if the activity is gone.

Only image bytes count. The JSON "data" part is small, and leaving it out keeps the meaning simple: 100 says the photos have been written out, not that the server has accepted them. Success still comes only through completed. An upload without image parts never calls track, so it reports nothing, and an empty image file causes no write and so no division by a zero total. The missing-location check returns early as before, without any progress.

Compatibility decides the shape of the signature. A point activity already calls pointInfoManager.upload, and in Kotlin a function argument may be given positionally or as a trailing lambda. A defaulted parameter before completed would break the positional form, and one after it would break the trailing form. So the four-parameter upload stays and forwards to a five-parameter one with a null listener. With null, track returns the body it was given, and existing callers send the very same request bodies as today.

A settable listener on the manager would avoid the second signature, but two uploads started from one manager would then share it, and it could outlive the upload it was meant for. Passing it with the call ties it to that call. The new imports are RequestBody and a few okio types. okio is the I/O layer that okhttp's RequestBody already exposes in writeTo, so this should need no new dependency, though the build has to confirm it.

A test can build two bodies of known size, pass them through the upload with a listener, write the captured parts to a Buffer, and check that the values never fall within one pass, that none repeats in a row, and that the last is 100. Writing the parts a second time should start low again. It should also check that the written bytes equal those of the unwrapped bodies, that a record without photos yields no progress call, and that the four-parameter form still reaches completed.

@@ -31,8 +31,13 @@
 import java.util.UUID
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * activity is handed to every SR().setActivity call, so each network request made here runs
@@ -312,6 +317,17 @@
         * 上传完成后重新更新本地数据
      */
     fun upload(activity : RxAppCompatActivity,pointInfo : PointInfo,type: PointType,completed: (ResultVO) -> Unit) {
+        upload(activity, pointInfo, type, null, completed)
+    }
+
+    /**
+     * 上传 info，并通过 onProgress 回报图片上传进度
+     * onProgress gets a whole percentage of the image bytes written so far, on the UI thread. It is
+     * not called when there are no image bytes to send, and it starts again from a low value if the
+     * request is written a second time. 100 does not mean the server accepted the record, only
+     * completed tells that.
+     */
+    fun upload(activity : RxAppCompatActivity,pointInfo : PointInfo,type: PointType,onProgress: ((percent: Int) -> Unit)?,completed: (ResultVO) -> Unit) {
 
         //几个字段非空判断
         if(Utils.isEmpty(pointInfo.pointInfoMain.latitude) || Utils.isEmpty(pointInfo.pointInfoMain.longitude)){
@@ -326,6 +342,8 @@
         val mReqData = gson.fromJson(gson.toJson(pointInfo.pointInfoMain), mutableMapOf<String, Any>()::class.java) as MutableMap<String, Any?>
 
         val files = ArrayList<MultipartBody.Part>()
+        // Only image parts go through progress, the JSON "data" part is not counted.
+        val progress = UploadProgress(activity, onProgress)
         // A local record is sent as a new record ("add"), with every image entry in the JSON and
         // only the image files not yet uploaded attached as parts.
         if(pointInfo.pointInfoMain.isLocal) {
@@ -363,7 +381,7 @@
                     MultipartBody.Part.createFormData(
                         it.fileName!!,
                         it.fileName!!,
-                        file.asRequestBody("image/jpg".toMediaTypeOrNull())
+                        progress.track(file.asRequestBody("image/jpg".toMediaTypeOrNull()))
                     )
                 )
             }
@@ -415,7 +433,7 @@
                                 MultipartBody.Part.createFormData(
                                     partName,
                                     partName,
-                                    imageBytes.toRequestBody("image/jpg".toMediaTypeOrNull())
+                                    progress.track(imageBytes.toRequestBody("image/jpg".toMediaTypeOrNull()))
                                 )
                             )
                         }
@@ -624,6 +642,60 @@
     }
 
 
+    /**
+     * Counts the bytes written for the image parts of one upload and reports them as a percentage
+     * of all tracked parts. Every part must be tracked before the request starts, in sending order.
+     */
+    private class UploadProgress(
+        private val activity : RxAppCompatActivity,
+        private val onProgress: ((percent: Int) -> Unit)?
+    ) {
+        private var total = 0L
+        private var lastPercent = -1
+
+        fun track(body: RequestBody): RequestBody {
+            // Without a listener the body is sent as it is.
+            val callback = onProgress ?: return body
+            // Bytes of the parts sent before this one. Starting from here on every write keeps the
+            // figure right when the request is written again.
+            val before = total
+            total += body.contentLength()
+            return object : RequestBody() {
+                override fun contentType() = body.contentType()
+
+                override fun contentLength() = body.contentLength()
+
+                override fun writeTo(sink: BufferedSink) {
+                    var written = before
+                    val counted = object : ForwardingSink(sink) {
+                        override fun write(source: Buffer, byteCount: Long) {
+                            super.write(source, byteCount)
+                            written += byteCount
+                            report(written, callback)
+                        }
+                    }.buffer()
+                    body.writeTo(counted)
+                    // Pushes the last buffered bytes on before the next part begins.
+                    counted.emit()
+                }
+            }
+        }
+
+        private fun report(written: Long, callback: (percent: Int) -> Unit) {
+            val percent = (written * 100 / total).toInt()
+            // Only a changed percentage is posted, so large files do not flood the UI thread.
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            activity.runOnUiThread {
+                if (!activity.isDestroyed) {
+                    callback(percent)
+                }
+            }
+        }
+    }
+
     companion object{
         const val TAG = "PointInfoManager"
         /**
